A caller that holds a SKU id as a String can request check info and payment methods with it directly, but must convert the id itself before asking for SKU info. Let SKU info accept the String form too, failing clearly when the id is not numeric.

`skuInfo` takes `skuId` as a Long, while `getCheckInfo` and `getPaymentMethods` take it as a String. The comment above `skuInfo` admits the mismatch and leaves the conversion to the caller. `CheckoutViewModel` already passes one `skuId` to both String methods, so a checkout flow that also wants SKU details would need its own `toLong()` call. Each such call site then has to decide separately what a malformed id means.

I want a second `skuInfo` that takes a String and parses it. Changing the existing parameter to String would break any caller that passes a Long, so the Long form keeps its signature. Giving the other two methods Long forms would not help a caller that starts with a String. The new form calls `PayApi.getSkuInfo` directly instead of delegating to the Long form, which keeps the header's statement that no method calls another true. The header also says that arguments are passed through unchanged, and that needs an exception for this one method. The comment on the Long form must stop telling String holders to convert the id themselves.

Today `skuInfo("1042")` does not compile, because a String is not a Long; the caller has to write `skuInfo("1042".toLong())`. With the new form, `skuInfo("1042")` sends `1042L` to `PayApi.getSkuInfo`. An id such as `"A-7"` or an empty string throws `NumberFormatException`. I prefer that to returning null or substituting a default id, since either would hide a bad id behind a result that looks normal. Parsing happens before `withContext`, so a bad id fails without a dispatcher switch or a request.

A test should pin down that `"1042"` reaches the API as `1042L`, that `"A-7"` throws without any API call, and that a Long argument still resolves to the existing form. The two overloads differ in the type of their first parameter, so ordinary calls are not ambiguous. Only an untyped callable reference to `skuInfo` would be, and I still have to check that none exists.

@@ -1,7 +1,8 @@
 /*
  * Exposes the payment and address endpoints of PayApi to the rest of the app as suspend functions.
  * Every method has the same shape: it switches to the given dispatcher with withContext, makes
- * exactly one PayApi call with its arguments passed through unchanged, and returns that call's
+ * exactly one PayApi call with its arguments passed through unchanged (only the String form of
+ * skuInfo parses its argument first), and returns that call's
  * result as its own. The object holds no state, and no method calls another, so they may be called
  * in any order; any sequencing between calls is left to the caller.
  */
@@ -188,8 +189,21 @@
     }
 
     /**
-     * skuId is a Long here but a String in getCheckInfo and getPaymentMethods, so a caller holding
-     * one form must convert it itself.
+     * Takes skuId as a String, like getCheckInfo and getPaymentMethods. Text that is not a valid
+     * Long throws NumberFormatException before PayApi is called.
+     */
+    suspend fun skuInfo(
+        skuId: String,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO
+    ): SkuInfoResponse {
+        val id = skuId.toLong()
+        return withContext(dispatcher) {
+            PayApi.getSkuInfo(id)
+        }
+    }
+
+    /**
+     * skuId is a Long here; a caller holding the String form can use the overload above.
      */
     suspend fun skuInfo(
         skuId: Long,
